A weather refresh can leave the user stuck. If the location lookup or the weather fetch never answers, the loading box stays up and nothing is reported. When a second refresh starts before the first is done, late answers from the first still count and can replace newer weather or raise an outdated prompt.

Each of the two steps should get at most 30 seconds. After that the box closes, the usual weather error appears and late answers are ignored. A newer request, including a direct getWeather call, should replace the older one completely. Refreshes that answer in time should behave as before.

A refresh here is a chain of two waits. First the loading box goes up with the fetching_location text and OtherUtils.getLocation is asked for coordinates. Then the coordinates go to GetWeather, which answers through a Handler. The loading box is closed only inside the callbacks: in the null branch of onResult, in onShowError, and at the top of handleMessage. Nothing else on this path watches the clock, so closing the box depends entirely on somebody calling back.

That is the first weakness. If the location lookup stays silent, or the weather request is lost without posting a message, no line ever runs that takes the box down. Whether those helpers have limits of their own still has to be checked, but this class is the one that puts the box on screen, so it should be the one to guarantee that it comes down again.

The second weakness is that callbacks carry no notion of which request they belong to. A code 1 message assigns itemWeather and calls onWidgetResult whatever has happened since. The widget picking view calls action() whenever the held item is missing or old, so a second call while the first is still waiting is quite possible. Whichever answer lands last then wins, even if it was asked for first.

Take two overlapping requests, A for one place and B for another, where B answers after 2 seconds and A after 5. Under the present lines B's weather is stored and delivered, then A's weather overwrites it and is delivered too, so the widget ends up with the older request's data. With a request number, A starts as 1 and B raises it to 2; A's message finds 1 against 2 and returns at once, and B's weather stays.

For the silent case, suppose the location arrives after 12 seconds and the weather message never comes. Today the box simply stays. With a limit per step, the clock restarts when the fetch begins, so roughly 42 seconds after the start, plus whatever the address lookup takes, the box closes and the existing weather error prompt follows. If the location itself never arrives, the same thing happens at 30 seconds.

I prefer a limit for each step over one for the whole refresh. Finding a position can be slow for reasons unrelated to the network, and a single budget would punish the fetch for a slow fix. Restarting the wait in the fetch gives each step the same fair chance and needs only one helper. Thirty seconds is a judgement: long enough for an ordinary slow answer, short enough that a user is not left staring at a box.

There are two different endings, and I want to keep them apart. When a request is replaced or times out, its number must go stale so that anything still on its way is turned away. When an answer arrives normally, I only stop the clock and close the box, leaving the number alone. The reason is that GetWeather may post more than one message for a request, and today a later code 1 is still delivered; invalidating the request on the first message would quietly change that. So abandoning raises the number and then stops the wait, while a normal answer only stops the wait.

The public getWeather needs care, because it is both the second step of a refresh and something other code may call directly. If the location callback kept calling it while it also abandoned earlier work, it would close the loading box in the middle of its own refresh. I therefore keep the public signature as an entry point that starts a fresh request, and move the body into a private method that takes the request number. The location callback uses the private one with the number it already holds.

The prompts matter too. Both the error and the location prompt are posted with a short delay on a throwaway Handler, so once posted they cannot be withdrawn. A failure followed immediately by a new refresh would put the old prompt on top of the new loading box. Posting them on the same Handler that runs the timeout means that starting a new request clears everything pending in one call. That Handler is tied to the main looper, which is the right place for dialogs in any case.

The timeout brings a hazard of its own: it can fire long after the user has left the screen. Showing a dialog for a finished activity, or cancelling one whose window is gone, can throw. So the timeout first checks isFinishing and isDestroyed and does nothing if either holds. I keep this check where the new delay is introduced and leave the existing callbacks as they are in that respect.

Order also matters in the location callback. The check for a stale number has to come before the address lookup and before MyShare.putLoc, otherwise an abandoned lookup could still overwrite the saved coordinates of a newer one. The consequence is that a position arriving after its timeout is not saved either, which matches the promise that late answers are ignored. The clock also has to start before OtherUtils.getLocation is called, in case it answers straight away and the fetch sets its own limit.

Some behaviour I deliberately leave alone. A null location still closes the box without a message, and message codes other than 1, 3 and 5 still just close it, as the comment there says. Those are definite answers rather than silence, and giving them a text is a separate decision. When location is switched off, action() still leads to the location prompt, but any refresh still running is dropped first, so a loading box does not sit behind that prompt.

Threading stays close to what it is. The reply Handler is still created on the caller's looper, so the existing requirement on getWeather holds. The request number is a plain int, which is fine as long as calls and replies run on the main thread; since they already touch dialogs, that is probably the case everywhere, and I see no reason to add locking for it.

A test should pin down the timing with a controlled main looper: no answer for 30 seconds closes the box and shows one error, and a code 1 message after that neither changes getItemWeather nor reaches the WidgetResult. It should also start two requests, answer them in reverse order and expect only the newer one to be delivered. Two more cases are worth having: a location at 12 seconds must give the fetch a full 30 of its own, and an activity that is finishing when the limit expires must see no dialog at all.

@@ -4,13 +4,16 @@
  * GetWeather. The reply arrives on a Handler. A success replaces the held ItemWeather and passes
  * it to the WidgetResult, while error codes and location errors close the dialog and show a prompt
  * 200 ms later. The held item starts from MyShare's cache, and checkWeatherOld tells callers
- * whether it needs refreshing.
+ * whether it needs refreshing. The location step and the weather step each get a limited time to
+ * answer; after that the refresh is given up with the weather error. Starting a new refresh
+ * abandons the one before it, and replies to an abandoned refresh are ignored.
  */
 package com.dranelio.launcherios.apple.widget.W_weather.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 
@@ -26,11 +29,20 @@
 
 public class WeatherUtils {
 
+    // How long the location step and the weather step may each take before the refresh is given up.
+    private static final long STEP_TIMEOUT = 30 * 1000L;
+
     private final Activity activity;
     private ItemWeather itemWeather;
     private final WidgetResult weatherResult;
     private DialogLoad loadingDialog;
 
+    // Runs the step timeout and the delayed prompts, so that both can be withdrawn together.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the current refresh. A reply that belongs to another number is out of date.
+    private int refreshId;
+
     public WeatherUtils(Activity activity, WidgetResult weatherResult) {
         this.activity = activity;
 
@@ -42,6 +54,9 @@
     }
 
     public void action() {
+        // The newest request wins, also when it only leads to the location prompt.
+        abandonRefresh();
+
         if (CheckUtils.checkLocationOn(activity)) {
             getLocation();
         } else {
@@ -56,9 +71,18 @@
         }
         loadingDialog.onShowDialog(R.string.fetching_location);
 
+        // The timeout starts before the lookup, because the lookup may answer straight away.
+        final int id = refreshId;
+        startTimeout();
+
         OtherUtils.getLocation(activity, new LocationResult() {
             @Override
             public void onResult(String[] location) {
+                // Checked before anything is saved, so a late lookup cannot replace newer coordinates.
+                if (id != refreshId) {
+                    return;
+                }
+
                 if (location != null) {
                     // location[0] and location[1] go on as lat and lon. They are saved to MyShare
                     // before the fetch starts, so they persist even if the fetch fails.
@@ -66,34 +90,45 @@
 
                     MyShare.putLoc(activity, location[0], location[1]);
 
-                    getWeather(location[0], location[1], address);
+                    fetchWeather(id, location[0], location[1], address);
                 } else {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.cancel();
-                    }
+                    stopWaiting();
                 }
             }
 
             @Override
             public void onShowError() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                if (id != refreshId) {
+                    return;
+                }
+
+                stopWaiting();
 
                 showDialog();
             }
         });
     }
 
+    // Starts a refresh for known coordinates. It replaces any refresh that is still running.
     public void getWeather(String lat, String lon, String address) {
+        abandonRefresh();
+        fetchWeather(refreshId, lat, lon, address);
+    }
+
+    private void fetchWeather(final int id, String lat, String lon, String address) {
+        // The weather step gets its own full time, however long the location step took.
+        startTimeout();
+
         // The Handler binds to the calling thread's Looper, so this method must run on a thread
         // that has one. The callback then runs on that same thread.
         GetWeather.getWeather(activity, lat, lon, address, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                if (id != refreshId) {
+                    return true;
+                }
+
+                stopWaiting();
 
                 // Code 1 carries the ItemWeather in obj. Codes 3 and 5 show the error dialog, and
                 // any other code only closes the loading dialog.
@@ -110,8 +145,42 @@
         }));
     }
 
+    // Gives up the current refresh. Raising the number makes every reply still on its way stale.
+    private void abandonRefresh() {
+        refreshId++;
+        stopWaiting();
+    }
+
+    // Ends the wait without changing the number, so a further reply to the same request is still
+    // handled. A prompt that has not appeared yet is withdrawn as well.
+    private void stopWaiting() {
+        refreshHandler.removeCallbacksAndMessages(null);
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    // Each step calls this when it begins, which replaces the timeout of the step before it.
+    private void startTimeout() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen by now, and its dialogs can no longer be used.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                abandonRefresh();
+                showError();
+            }
+
+        }, STEP_TIMEOUT);
+    }
+
     private void showError() {
-        new Handler().postDelayed(new Runnable() {
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showErrorDialog();
@@ -129,7 +198,7 @@
     }
 
     public void showDialog() {
-        new Handler().postDelayed(new Runnable() {
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showLocationDialog();
